The production screen lists every production entry ever recorded, with no way to narrow it down. As entries pile up, finding today's or this week's production means scrolling through the whole history. The list also gives no count of what it shows.

The list tab should offer a period choice: all entries, today, the last 7 days or the last 30 days. Changing the choice should reload the list at once. A short line under the list should say how many entries are shown out of how many exist. "All" stays the default, so the screen opens exactly as it does now.

Today the screen builds an anonymous AbstractListPanel whose loadRows returns productionList.logic.getProductions() untouched. Its createFooterPanel returns null, so nothing sits below the table. The only time the list is refreshed is when its tab becomes selected, through the change listener on tabs. There is no way to limit the rows, and no summary of what is shown. Every production ever saved lands in one table, and the user has to scroll to find recent work.

The row data already carries what a filter needs. Each ProductionItem has a date that the table model turns into a local date with p.date.toLocalDateTime().toLocalDate(). So filtering by calendar day needs nothing new from outside the file. I can compare that local date against a start day computed from LocalDate.now().

I considered a free-form date range with two text fields. That brings parsing, bad-input handling and messages into a screen that has none of that today. A fixed set of periods covers the common need with no input errors at all. The set is all, today, the last 7 days and the last 30 days, held in a JComboBox. I keep the labels and the day counts in two parallel static arrays, PERIOD_LABELS and PERIOD_DAYS, paired by index. A day count of 0 means no limit.

The footer that is null today is the natural home for the control. AbstractListPanel already asks for it through createFooterPanel. I return a left-aligned FlowLayout panel holding a "Perioada" label, the combo box and a summary JLabel. The comment that says a null footer leaves the list empty below becomes false, so I replace it with one that describes the new footer. I also extend the header comment, which says when the list reloads, to mention the filter and the footer.

Order of construction matters. buildUI probably calls createFooterPanel and may call loadRows while it runs. Both now touch period and summary, so I create those two fields in doStuff right after the form is loaded and before the anonymous list is built. The combo's action listener calls entries.refreshData(). It is registered before entries is assigned, but the lambda reads the field only when the user changes the selection. By then buildUI has finished and the field holds the list. A JComboBox built from an array fires no action event on construction, so nothing runs early.

loadRows now takes the full vector, passes it with the selected day count and today's date to a static helper filterByPeriod, and sets the summary text. The text reads rows-shown "din" total "productii", in the same Romanian as the rest of the screen. The helper returns the same Vector instance when the day count is 0 or less. With the default selection, the list therefore gets exactly the object it gets today. Otherwise it builds a new raw Vector, keeping the raw-type style the file already uses. It keeps each entry whose local date is not before today.minusDays(days - 1). Entries dated after today are kept rather than dropped, since hiding them would be more surprising than showing them.

Take a concrete case with today being 2024-05-10. Under the present lines, entries dated 2024-05-03, 2024-05-04 and 2024-05-10 all show. With "Ultimele 7 zile" selected, the start day is 2024-05-10 minus 6 days, which is 2024-05-04. The 2024-05-03 entry is dropped, the other two stay, and the summary reads "2 din 3 productii". With "Azi", days is 1, so the start day is today itself and only the 2024-05-10 entry remains, giving "1 din 3 productii". With "Toate", all three show, as now, and the summary reads "3 din 3 productii".

A few edge cases need care. If getProductions ever returns null, the present code hands that null straight to the list. I keep doing so, clear the summary and skip the filter, so the behaviour there does not change. An entry with a null date would already break the date column today. The filter skips such entries for a limited period, and shows them under "Toate" as now. getSelectedIndex cannot be -1, because the combo is not editable and always has its four items with the first selected.

The tab change listener stays as it is. Switching to the list still reloads it, now through the filtered loadRows. The chosen period survives tab switches because the combo keeps its selection. After an entry is saved in the form, the next visit to the list shows it if its date falls in the period.

Callers keep working. ProductionSelectListener reaches the form and the tabs through getProductionList and getTabs, which are unchanged. It receives items from the list, which now may be a subset, but they are the same ProductionItem objects. The existing test selects tab 0 and looks for the first JTable in that component. The footer adds only labels and a combo box, so the table is still the first JTable found. The form is still the initially selected tab.

I add a static accessor getPeriod next to the existing ones, in the same style, so a test can drive the filter the way it drives the tabs. filterByPeriod is static and package-visible, taking the date as a parameter. A test can then pin the bounds without depending on the clock. With today at 2024-05-10 and 7 days, an entry on 2024-05-04 is kept and one on 2024-05-03 is dropped. With 1 day, only today survives. With 0 days, the very same Vector comes back. Through the accessor, a test can also select an index and check that the table's row count follows.

The change needs four new imports: java.awt.FlowLayout for the footer, java.time.LocalDate for the day arithmetic, and javax.swing.JComboBox and javax.swing.JLabel for the controls. Everything else it calls is already used in the file or comes from the standard library. The class Javadoc gains a sentence about the filter so the description of the screen stays accurate.

@@ -2,13 +2,18 @@
  * Joins two tabs: a list of production entries and the AddProductiePanel form, which is shown
  * first. The list is an anonymous AbstractListPanel whose rows come from the form's own logic, so
  * both tabs read one source. ProductionSelectListener gets this panel and reaches the form and the
- * tabs through the static accessors. The list is reloaded each time its tab is selected.
+ * tabs through the static accessors. The list is reloaded each time its tab is selected or its
+ * period filter changes; the footer under it shows how many entries the filter keeps.
  */
 package ro.ixsanix.restaurant.gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.time.LocalDate;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -25,13 +30,21 @@
 
 /**
  * The production screen: the list of the production entries and the entry form
- * (AddProductiePanel); a click on an entry opens it in the form.
+ * (AddProductiePanel); a click on an entry opens it in the form. The list can be narrowed to
+ * today or to the last 7 or 30 days.
  */
 public class ProductiePanel extends BaseFrame {
+
+    /** Labels of the period filter, paired by index with PERIOD_DAYS. */
+    private static final String[] PERIOD_LABELS = {"Toate", "Azi", "Ultimele 7 zile", "Ultimele 30 de zile"};
+    /** Days covered by each period, counting today; 0 means no limit. */
+    private static final int[] PERIOD_DAYS = {0, 1, 7, 30};
 
     private JTabbedPane tabs;
     private AddProductiePanel productionList;
     private AbstractListPanel entries;
+    private JComboBox<String> period;
+    private JLabel summary;
 
     @Override
     public void doStuff() {
@@ -39,6 +52,10 @@
         // The user log is handed to the form before it is loaded.
         productionList.userLogInterface = userLogInterface;
         productionList.loadForEdit(null);
+        // Built before the list so that its footer and loadRows find them in place.
+        period = new JComboBox<>(PERIOD_LABELS);
+        summary = new JLabel();
+        period.addActionListener(e -> entries.refreshData());
         entries = new AbstractListPanel() {
             @Override
             public ObjectTableModel createTableModel() {
@@ -70,13 +87,24 @@
 
             @Override
             public JPanel createFooterPanel() {
-                // A null footer leaves the list with no form below it.
-                return null;
+                // The footer holds the period filter and the count of the entries it keeps.
+                JPanel footer = new JPanel(new FlowLayout(FlowLayout.LEFT));
+                footer.add(new JLabel("Perioada"));
+                footer.add(period);
+                footer.add(summary);
+                return footer;
             }
 
             @Override
             public Vector loadRows() {
-                return productionList.logic.getProductions();
+                Vector all = productionList.logic.getProductions();
+                if (all == null) {
+                    summary.setText("");
+                    return null;
+                }
+                Vector rows = filterByPeriod(all, PERIOD_DAYS[period.getSelectedIndex()], LocalDate.now());
+                summary.setText(rows.size() + " din " + all.size() + " productii");
+                return rows;
             }
         };
         // The UI is built only after the anonymous class defines the model and the row source it
@@ -106,4 +134,27 @@
     public static JTabbedPane getTabs(ProductiePanel panel) {
         return panel.tabs;
     }
+
+    public static JComboBox<String> getPeriod(ProductiePanel panel) {
+        return panel.period;
+    }
+
+    /**
+     * Keeps the entries dated within the last {@code days} days, today included; a count of 0
+     * or less returns {@code all} itself. Entries without a date are left out of a limited period.
+     */
+    static Vector filterByPeriod(Vector all, int days, LocalDate today) {
+        if (days <= 0) {
+            return all;
+        }
+        LocalDate first = today.minusDays(days - 1);
+        Vector rows = new Vector();
+        for (Object o : all) {
+            ProductionItem p = (ProductionItem) o;
+            if (p.date != null && !p.date.toLocalDateTime().toLocalDate().isBefore(first)) {
+                rows.add(p);
+            }
+        }
+        return rows;
+    }
 }
